Clearing the PDF view model does not actually stop a batch conversion. The background loop keeps decoding every remaining file after the ViewModel is gone, and the result is then thrown away. That wastes CPU, memory and battery on work nobody will see. Also, each call leaves its subscription in the view model's disposable container until the view model is cleared. A screen that converts many batches piles up finished subscriptions and the LiveData they hold. Cancelling should stop the batch before its next file starts, and a finished or failed batch should release its subscription right away.

Each call to convertBatchPdfToImages builds an Observable with Observable.create. The body walks every path, calls PdfUtils.convertPdf2Images inside a try/catch and collects the results. Then it calls emitter.onNext(results) and returns. It runs on Schedulers.io() and is observed on the main thread. The Disposable from subscribe(...) is added to mDisposable, which onCleared clears. The header comment says this makes "unfinished work stops when the ViewModel is cleared". The loop does not bear that out.

The first problem is cancellation. Disposing the chain marks the emitter as disposed, and onNext after that is ignored, so nothing reaches the LiveData. But the for loop never asks whether it has been disposed. Take a batch of three PDFs and clear the ViewModel while the first is converting. Today the loop finishes file one, then converts files two and three in full, and only then finds that its onNext goes nowhere. Disposal on the io scheduler probably also interrupts the worker thread. Then the conversion that is running may throw. The catch block treats that like any bad file, and the loop moves on to the next path. So the only effect of cancelling can be one skipped file. The fix is to check emitter.isDisposed() at the top of each pass and leave the subscribe body at once when it is true. With the same three files and a clear during file one, the new loop stops after file one and never opens files two and three.

The second problem is the life of the subscriptions. The source never calls onComplete. So the LambdaObserver from subscribe(...) is never terminated and stays in mDisposable for the whole life of the ViewModel. Even with onComplete it would stay, because CompositeDisposable never removes entries on its own. Each entry keeps the observer chain alive, and through the lambdas the MutableLiveData of that call and whatever observers were attached to it. Ten batches on one screen today leave ten live entries in the composite. After the change that count drops back to zero as each batch ends.

For the removal I want the observer to drop itself from the composite when it reaches a terminal event. The lambda form of subscribe cannot do this neatly. The Disposable it returns is not yet assigned while the lambdas are written, so they cannot refer to it without a holder object or a mutable field. A DisposableObserver passed to subscribeWith fixes this. It is itself the Disposable that goes into mDisposable, and inside onComplete and onError it can call mDisposable.delete(this). I use delete rather than remove. The observer has already reached a terminal state, so it only needs to leave the container, not be disposed a second time. subscribeWith returns the observer, so the existing Disposable disposable = ... assignment and mDisposable.add(disposable) keep working as they are. The change needs one new import, io.reactivex.observers.DisposableObserver.

One option is doFinally with a captured reference, but it still hits the same assignment-order problem. The other is to skip the composite and keep a list of disposables myself, which only copies what CompositeDisposable already does. The DisposableObserver route keeps the file's style: an anonymous class in place of the two lambdas, with the same bodies and the same Chinese comments.

The order of add and delete needs care. If onComplete could run before mDisposable.add(disposable), delete would find nothing. The add would then put a finished observer into the composite for good. That cannot happen here. The early returns already use setValue, so the method has to be called on the main thread. The terminal events are delivered on AndroidSchedulers.mainThread() through observeOn. A main-thread callback cannot run in the middle of the method that is still running on that thread. So add always comes first.

The source also has to call onComplete after onNext. Otherwise onComplete on the observer never fires, and the self-removal never runs on the success path. The emitter calls become onNext(results) then onComplete(). Observers of the LiveData see the same single value as before.

The error path keeps its meaning: onError still sets null on the LiveData. The comment about where such errors come from stays true, because single-file exceptions are still caught in the loop. onError also deletes the observer from the composite, so failed batches do not pile up either.

When the loop leaves early because the chain was disposed, it calls neither onNext nor onComplete. Nobody is listening, and the disposed observer is already out of the composite, since clear() empties it. The empty-list case is unchanged. If every file fails to convert, results is empty and is still delivered as an empty list, not null. The synchronous checks for a null array, an empty array and missing files stay as they are and still return null at once.

Two comments become false and need fixing. The header should say that work stops before the next file when the ViewModel is cleared, that the stream completes, and that finished calls leave the composite. The comment in onCleared should say that a conversion still running stops before it starts its next file. The comment at mDisposable.add should note that the entry removes itself when it finishes.

A test should pin down three things. First, after a batch of valid files completes, the composite holds no entries (mDisposable.size() is zero). Second, clearing the ViewModel while the first of several files converts means PdfUtils.convertPdf2Images is called only once, and the LiveData gets no value. Third, a batch where every conversion throws still delivers an empty list, and it also leaves the composite empty.

@@ -2,8 +2,9 @@
  * Converts a batch of PDF files into image paths off the main thread and hands the combined list
  * back through a LiveData created for each call. convertBatchPdfToImages checks its input
  * synchronously, then runs PdfUtils.convertPdf2Images for each file on the io scheduler and posts
- * the result on the main thread. Every subscription is added to a CompositeDisposable, which
- * onCleared clears so unfinished work stops when the ViewModel is cleared.
+ * the result on the main thread. Every subscription is added to a CompositeDisposable and removes
+ * itself again once its batch completes or fails. onCleared clears what is left, and a batch still
+ * running checks for that before each file, so unfinished work stops when the ViewModel is cleared.
  */
 package com.garteto.wm_common;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -62,6 +64,12 @@
 
             //一个PDF文件一个PDF文件解码计算
             for (String pdfFilePath:pdfFilesPath){
+                // Once the subscription is disposed (for example by onCleared) nobody will receive
+                // the result, so stop before converting the next file instead of finishing the batch.
+                if(emitter.isDisposed()){
+                    return;
+                }
+
                 //PDF转图像
                 try {
                     // A file whose conversion throws is skipped. If two of three files succeed,
@@ -75,22 +83,37 @@
 
             //任务结束时候回调
             emitter.onNext(results);
+            // Complete the stream so the observer can remove itself from mDisposable.
+            emitter.onComplete();
 
         })
         .subscribeOn(Schedulers.io())//线程切换
         .observeOn(AndroidSchedulers.mainThread())//重新切换回主线程
-        .subscribe(
-                result -> {
+        .subscribeWith(new DisposableObserver<ArrayList<String>>() {
+                @Override
+                public void onNext(ArrayList<String> result) {
                     liveData.setValue(result);
-                },
-                throwable ->{
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
                     // Exceptions from single files are caught inside the loop, so null here only
                     // comes from errors raised outside it.
                     liveData.setValue(null);//任何有错误直接标记整个操作失败
+                    mDisposable.delete(this);
                 }
-            );
 
-        //在onCleared中统一释放
+                @Override
+                public void onComplete() {
+                    // The batch is finished; drop this observer so finished calls do not pile up
+                    // in mDisposable until onCleared.
+                    mDisposable.delete(this);
+                }
+            });
+
+        //在onCleared中统一释放；正常结束或出错时会自行移除
+        // Callbacks arrive on the main thread, which is still running this method, so the add
+        // below always happens before onComplete or onError can delete the observer.
         mDisposable.add(disposable);
 
         return liveData;
@@ -100,8 +123,9 @@
     protected void onCleared() {
         super.onCleared();
 
-        // clear() disposes all subscriptions added so far, so a conversion still running no longer
-        // delivers into its LiveData.
+        // clear() disposes all subscriptions still registered, so a conversion still running no
+        // longer delivers into its LiveData and stops before it starts its next file. Calls that
+        // already finished have removed themselves.
         mDisposable.clear();
 
     }
